Moving from one set of virtual indexes to another takes separate drop and create calls, each with its own configuration handling. Offer a single static operation, replaceVirtualIndexes, that does both under one configuration, rejecting bad settings before anything is dropped, so trying alternative designs is simpler.

The static side of this class offers two operations, create and drop, both going through WhatIfAnalyzerWorker. The drop validates the supplied Properties when they are non-null and then hands the array to the worker. Comparing index designs on one connection needs a third step, moving from the current set to the next. Today a caller has to assemble it from two calls, get the order right and pass the same Properties to both. RunQIAAction and RunWhatIf4Wizard already use the create and drop calls, so the existing signatures have to stay as they are.

I want one static method taking the current array and the new array. It could simply call the two public methods in turn, but that would build and validate the configuration twice. Building it once means both worker calls receive the same config object, and a validation failure comes before either of them. I drop first and create second, because the two sets may share index names and creating first could then collide. The worker probably only reads the configuration, but that still has to be checked, since one object now serves two calls.

Suppose the current set is {A} and the new set is {B}. At present, the drop call with {A} removes A and nothing more, and B needs another call. With the new method, the worker is asked to drop {A} and then to create {B}. If validateConfig throws for the given Properties, neither request is made and A is left alone. With null Properties, validation is skipped, just as the drop does now.

The awkward case is a creation that fails after the drop has succeeded. Restoring the old set could fail as well and hide the first exception, so I let the exception through and state in the Javadoc that the dropped indexes are not restored. The class comment speaks of two static methods and needs to match. A test should pin down the drop-then-create order and that invalid settings reach neither worker call.

@@ -3,8 +3,8 @@
  * a WorkloadIndexAdvisor held by each instance. process and asyncProcess check the connection
  * first, then delegate to a MergedIndexAdvisorThread built around that same advisor. The thread
  * object is created on the first process or asyncProcess call and reused afterwards, so both modes
- * share it. The two static methods create or drop virtual indexes through WhatIfAnalyzerWorker and
- * use no instance state.
+ * share it. The static methods create, drop or replace virtual indexes through
+ * WhatIfAnalyzerWorker and use no instance state.
  */
 package com.ibm.datatools.dsoe.ia.zos;
 
@@ -231,4 +231,20 @@
 		}
 		WhatIfAnalyzerWorker.dropVirtualIndexes(virtualIndexes, connection, config);
 	}
+
+	/**
+	 * Replaces one set of virtual indexes with another under a single configuration, which is
+	 * validated before anything is dropped. The current indexes are dropped before the new ones
+	 * are created; if the creation fails, the dropped indexes are not restored.
+	 */
+	public static void replaceVirtualIndexes(Connection connection, Properties configurations,
+			VirtualIndex[] currentIndexes, VirtualIndex[] newIndexes) throws DSOEException,
+			SQLException {
+		final WIAConfiguration config = new WIAConfiguration();
+		if (configurations != null) {
+			config.validateConfig(configurations);
+		}
+		WhatIfAnalyzerWorker.dropVirtualIndexes(currentIndexes, connection, config);
+		WhatIfAnalyzerWorker.createVirtualIndexes(newIndexes, connection, config);
+	}
 }
